In the shape callback table, every method that only hands back a result repeats the same scaffolding: an HResult, a one-element parameter array and a hand-written 0 giving the position of the out pointer. Methods with no parameters repeat an empty array in the same way. The 0 is easy to forget, or to add to an input-only method by mistake, and nothing catches it at compile time. Please state each of these two conventions once, so the table reads as names and result types. Method names, native types and table order must stay exactly as they are.

The table is one long array of VirtualMethodCallback objects, and most of its entries fall into a few fixed forms. The commonest is a method whose only argument is a Pointer.OutOnly that carries the result back. Each of those is written as a name, a new HResult, a Parameter array with one element, and a trailing 0. There are forty-two of them, from getParent to getId. Five more, such as apply and pickUp, take nothing and spell out an empty Parameter array.

The trailing 0 is the part that bothers me. According to the constructor's comment it is the index of the single out-only parameter, so for a one-element array it can never be anything else. It carries no information about the method, yet it has to be typed correctly every time. The constructor receives the array and the number as two unrelated arguments, so the compiler has no view on whether they agree.

Two mistakes are therefore open to anyone who extends this table by copying a neighbour. A getter can be written without the 0, which leaves an out pointer in the array that nothing marks as the result. Or a setter can be cloned from the getter above it and keep the 0, which marks a plain input as the result. Both compile. The effect would probably only show up when a COM client calls that slot, which is a poor place to find it.

The remedy is to give the two fixed forms a name each. I add a private method, outResultMember, that takes the method name and a Pointer.OutOnly, wraps the pointer in a one-element array and passes 0 itself. A second, actionMember, takes only the name and supplies the empty array. The table entries then shrink to a single line that says what is particular to them.

The type of the second argument of outResultMember is deliberate. I could accept any Parameter and wrap it in an out pointer inside the method, which would make the calls shorter still. Keeping new Pointer.OutOnly at the call leaves the direction of the value readable in the table, next to the setters that pass a bare type. It also means the method makes no assumption about which constructor of Pointer.OutOnly a given prototype selects. Most importantly, a bare input type is rejected by the compiler.

Take getHeight as an example. Today it builds a callback from "getHeight", a new HResult, an array holding one Pointer.OutOnly over a SingleFloat, and 0. With the new form, outResultMember("getHeight", new Pointer.OutOnly(new SingleFloat())) passes exactly the same four values to the same constructor. For apply, the present entry passes "apply", a new HResult and an empty array with no index, and actionMember("apply") passes those three again, still without an index.

The mistaken case is where the two differ. If someone writes a getHeight entry with new SingleFloat() in the array and a 0 at the end, the present form is accepted, because SingleFloat is a legitimate element of a Parameter array. Handing new SingleFloat() to outResultMember does not compile, since it is not a Pointer.OutOnly. Forgetting the index stops being possible for these entries, because there is nowhere left to forget it.

I leave the input-only entries in their long form. Their parameter list is the information: setName takes a BStr, ZOrder takes an MsoZOrderCmd, and scaleHeight takes a float, an MsoTriState and an MsoScaleFrom. There is no constant index to hide there, so a wrapper would save a few characters and guard against nothing. It also gives the reader a useful contrast, since any entry that still spells out the constructor is one that takes something in.

Order is the real constraint. The comment above the array says that position decides the vtable slot that COM callers index into, so I cannot sort the entries by kind, build getters in one array and actions in another, or add members in several passes by category. Each converted entry has to stand where its long form stands, for instance getParent, apply, delete and duplicate in that sequence. That is why the new methods return one entry and leave the array literal intact.

I also consider a helper that produces a getter and setter together from one property name, since so many entries come in such pairs. It does not fit. Some properties here are read-only, such as getConnectionSiteCount and getType, and a Java array literal cannot take two elements from one expression. It would force the table into a list that is filled step by step, and would derive names by joining strings, so that searching for setHeight no longer finds its entry. Full literal names are worth keeping.

Both methods are instance methods and not static. VirtualMethodCallback is used here by its simple name and is probably supplied by a parent class or the package; if it turns out to be an inner class, creating it needs an enclosing instance. An instance method works either way. They are called only after super has returned, and they touch no fields, so there is no question of using a half-built object.

Sharing of prototypes needs a moment's thought, because a helper is a tempting place to reuse an HResult or an empty array. I do not do that. Every call creates its own HResult and its own array, and the caller creates the pointer, so each entry still owns everything it holds, as it does at present. The only shift is that the pointer is now created just before the HResult and not just after, which should not matter for independent prototype objects.

The comment above the table has to move with the code. It explains that an entry ending in 0 gives the index of its pointer, and once no entry ends that way the sentence would send a reader looking for something that is gone. It should say which entries come from which method, and that those still written out only take input. The list of those input-only methods that follows stays correct as it is worded.

What a test should pin down is the table itself and not the helpers. The useful check builds the object and compares the sequence of member names with a fixed list, then confirms for a few entries that the parameter count and result index are right: getHeight with one parameter and index 0, apply with none, setHeight with one and no index. Whether VirtualMethodCallback exposes enough for that still has to be checked. Failing that, comparing the names in the source before and after, in order, covers the main risk, which is a dropped or swapped slot.

@@ -61,24 +61,22 @@
 
         // Array order sets the vtable slots that COM callers index into, so entries must stay in
         // this sequence; adding one in the middle moves every later method to a different slot.
-        // Where an entry ends with 0, that is the index of its single Pointer.OutOnly parameter.
-        // Entries without an out-only pointer omit the number. These include the setters, the
+        // Entries that hand a single result back through a Pointer.OutOnly come from
+        // outResultMember, which supplies the index of that pointer, and entries without any
+        // parameters come from actionMember. The rest only take input, so they list their
+        // parameters in full and have no index. These are the setters, the
         // increment and canvasCrop methods, scaleHeight and scaleWidth (factor, MsoTriState,
         // MsoScaleFrom), flip, ZOrder and select. In this table select takes a Variant as input
         // and returns nothing through a pointer. The final entry, setRTF, takes a BStr and has no
         // matching getter here.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getParent", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-
-                new VirtualMethodCallback("apply", new HResult(),
-                        new Parameter[]{}),
-
-                new VirtualMethodCallback("delete", new HResult(),
-                        new Parameter[]{}),
-
-                new VirtualMethodCallback("duplicate", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new ShapeImpl())}, 0),
+                outResultMember("getParent", new Pointer.OutOnly(new IDispatchImpl())),
+
+                actionMember("apply"),
+
+                actionMember("delete"),
+
+                outResultMember("duplicate", new Pointer.OutOnly(new ShapeImpl())),
 
                 new VirtualMethodCallback("flip", new HResult(),
                         new Parameter[]{new MsoFlipCmd()}),
@@ -92,11 +90,9 @@
                 new VirtualMethodCallback("incrementTop", new HResult(),
                         new Parameter[]{new SingleFloat()}),
 
-                new VirtualMethodCallback("pickUp", new HResult(),
-                        new Parameter[]{}),
-
-                new VirtualMethodCallback("rerouteConnections", new HResult(),
-                        new Parameter[]{}),
+                actionMember("pickUp"),
+
+                actionMember("rerouteConnections"),
 
                 new VirtualMethodCallback("scaleHeight", new HResult(),
                         new Parameter[]{new SingleFloat(), new MsoTriState(), new MsoScaleFrom()}),
@@ -107,179 +103,138 @@
                 new VirtualMethodCallback("select", new HResult(),
                         new Parameter[]{new Variant()}),
 
-                new VirtualMethodCallback("setShapesDefaultProperties", new HResult(),
-                        new Parameter[]{}),
-
-                new VirtualMethodCallback("ungroup", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new ShapeRangeImpl())}, 0),
+                actionMember("setShapesDefaultProperties"),
+
+                outResultMember("ungroup", new Pointer.OutOnly(new ShapeRangeImpl())),
 
                 new VirtualMethodCallback("ZOrder", new HResult(),
                         new Parameter[]{new MsoZOrderCmd()}),
 
-                new VirtualMethodCallback("getAdjustments", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new AdjustmentsImpl())}, 0),
-
-                new VirtualMethodCallback("getAutoShapeType", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new MsoAutoShapeType())}, 0),
+                outResultMember("getAdjustments", new Pointer.OutOnly(new AdjustmentsImpl())),
+
+                outResultMember("getAutoShapeType", new Pointer.OutOnly(new MsoAutoShapeType())),
 
 
                 new VirtualMethodCallback("setAutoShapeType", new HResult(),
                         new Parameter[]{new MsoAutoShapeType()}),
 
-                new VirtualMethodCallback("getBlackWhiteMode", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new MsoBlackWhiteMode())}, 0),
+                outResultMember("getBlackWhiteMode", new Pointer.OutOnly(new MsoBlackWhiteMode())),
 
 
                 new VirtualMethodCallback("setBlackWhiteMode", new HResult(),
                         new Parameter[]{new MsoBlackWhiteMode()}),
 
-                new VirtualMethodCallback("getCallout", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new CalloutFormatImpl())}, 0),
-
-                new VirtualMethodCallback("getConnectionSiteCount", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new Int())}, 0),
-
-
-                new VirtualMethodCallback("getConnector", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0),
-
-                new VirtualMethodCallback("getConnectorFormat", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new ConnectorFormatImpl())}, 0),
-
-                new VirtualMethodCallback("getFill", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new FillFormatImpl())}, 0),
-
-                new VirtualMethodCallback("getGroupItems", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new GroupShapesImpl())}, 0),
-
-                new VirtualMethodCallback("getHeight", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new SingleFloat())}, 0),
+                outResultMember("getCallout", new Pointer.OutOnly(new CalloutFormatImpl())),
+
+                outResultMember("getConnectionSiteCount", new Pointer.OutOnly(new Int())),
+
+
+                outResultMember("getConnector", new Pointer.OutOnly(new MsoTriState())),
+
+                outResultMember("getConnectorFormat", new Pointer.OutOnly(new ConnectorFormatImpl())),
+
+                outResultMember("getFill", new Pointer.OutOnly(new FillFormatImpl())),
+
+                outResultMember("getGroupItems", new Pointer.OutOnly(new GroupShapesImpl())),
+
+                outResultMember("getHeight", new Pointer.OutOnly(new SingleFloat())),
 
 
                 new VirtualMethodCallback("setHeight", new HResult(),
                         new Parameter[]{new SingleFloat()}),
 
-                new VirtualMethodCallback("getHorizontalFlip", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0),
-
-
-                new VirtualMethodCallback("getLeft", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new SingleFloat())}, 0),
+                outResultMember("getHorizontalFlip", new Pointer.OutOnly(new MsoTriState())),
+
+
+                outResultMember("getLeft", new Pointer.OutOnly(new SingleFloat())),
 
 
                 new VirtualMethodCallback("setLeft", new HResult(),
                         new Parameter[]{new SingleFloat()}),
 
-                new VirtualMethodCallback("getLine", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new LineFormatImpl())}, 0),
-
-                new VirtualMethodCallback("getLockAspectRatio", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0),
+                outResultMember("getLine", new Pointer.OutOnly(new LineFormatImpl())),
+
+                outResultMember("getLockAspectRatio", new Pointer.OutOnly(new MsoTriState())),
 
 
                 new VirtualMethodCallback("setLockAspectRatio", new HResult(),
                         new Parameter[]{new MsoTriState()}),
 
-                new VirtualMethodCallback("getName", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
+                outResultMember("getName", new Pointer.OutOnly(new BStr())),
 
 
                 new VirtualMethodCallback("setName", new HResult(),
                         new Parameter[]{new BStr()}),
 
-                new VirtualMethodCallback("getNodes", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new ShapeNodesImpl())}, 0),
-
-                new VirtualMethodCallback("getRotation", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new SingleFloat())}, 0),
+                outResultMember("getNodes", new Pointer.OutOnly(new ShapeNodesImpl())),
+
+                outResultMember("getRotation", new Pointer.OutOnly(new SingleFloat())),
 
 
                 new VirtualMethodCallback("setRotation", new HResult(),
                         new Parameter[]{new SingleFloat()}),
 
-                new VirtualMethodCallback("getPictureFormat", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new PictureFormatImpl())}, 0),
-
-                new VirtualMethodCallback("getShadow", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new ShadowFormatImpl())}, 0),
-
-                new VirtualMethodCallback("getTextEffect", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new TextEffectFormatImpl())}, 0),
-
-                new VirtualMethodCallback("getTextFrame", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new TextFrameImpl())}, 0),
-
-                new VirtualMethodCallback("getThreeD", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new ThreeDFormatImpl())}, 0),
-
-                new VirtualMethodCallback("getTop", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new SingleFloat())}, 0),
+                outResultMember("getPictureFormat", new Pointer.OutOnly(new PictureFormatImpl())),
+
+                outResultMember("getShadow", new Pointer.OutOnly(new ShadowFormatImpl())),
+
+                outResultMember("getTextEffect", new Pointer.OutOnly(new TextEffectFormatImpl())),
+
+                outResultMember("getTextFrame", new Pointer.OutOnly(new TextFrameImpl())),
+
+                outResultMember("getThreeD", new Pointer.OutOnly(new ThreeDFormatImpl())),
+
+                outResultMember("getTop", new Pointer.OutOnly(new SingleFloat())),
 
 
                 new VirtualMethodCallback("setTop", new HResult(),
                         new Parameter[]{new SingleFloat()}),
 
-                new VirtualMethodCallback("getType", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new MsoShapeType())}, 0),
-
-
-                new VirtualMethodCallback("getVerticalFlip", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0),
-
-
-                new VirtualMethodCallback("getVertices", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-
-
-                new VirtualMethodCallback("getVisible", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0),
+                outResultMember("getType", new Pointer.OutOnly(new MsoShapeType())),
+
+
+                outResultMember("getVerticalFlip", new Pointer.OutOnly(new MsoTriState())),
+
+
+                outResultMember("getVertices", new Pointer.OutOnly(new Variant())),
+
+
+                outResultMember("getVisible", new Pointer.OutOnly(new MsoTriState())),
 
 
                 new VirtualMethodCallback("setVisible", new HResult(),
                         new Parameter[]{new MsoTriState()}),
 
-                new VirtualMethodCallback("getWidth", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new SingleFloat())}, 0),
+                outResultMember("getWidth", new Pointer.OutOnly(new SingleFloat())),
 
 
                 new VirtualMethodCallback("setWidth", new HResult(),
                         new Parameter[]{new SingleFloat()}),
 
-                new VirtualMethodCallback("getZOrderPosition", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new Int())}, 0),
-
-                new VirtualMethodCallback("getScript", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new ScriptImpl())}, 0),
-
-                new VirtualMethodCallback("getAlternativeText", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new BStr())}, 0),
+                outResultMember("getZOrderPosition", new Pointer.OutOnly(new Int())),
+
+                outResultMember("getScript", new Pointer.OutOnly(new ScriptImpl())),
+
+                outResultMember("getAlternativeText", new Pointer.OutOnly(new BStr())),
 
                 new VirtualMethodCallback("setAlternativeText", new HResult(),
                         new Parameter[]{new BStr()}),
 
-                new VirtualMethodCallback("getHasDiagram", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0),
-
-                new VirtualMethodCallback("getDiagram", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new IMsoDiagramImpl())}, 0),
-
-                new VirtualMethodCallback("getHasDiagramNode", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0),
-
-                new VirtualMethodCallback("getDiagramNode", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new DiagramNodeImpl())}, 0),
-
-                new VirtualMethodCallback("getChild", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0),
-
-                new VirtualMethodCallback("getParentGroup", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new ShapeImpl())}, 0),
-
-                new VirtualMethodCallback("getCanvasItems", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new CanvasShapesImpl())}, 0),
-
-                new VirtualMethodCallback("getId", new HResult(),
-                        new Parameter[]{new Pointer.OutOnly(new Int())}, 0),
+                outResultMember("getHasDiagram", new Pointer.OutOnly(new MsoTriState())),
+
+                outResultMember("getDiagram", new Pointer.OutOnly(new IMsoDiagramImpl())),
+
+                outResultMember("getHasDiagramNode", new Pointer.OutOnly(new MsoTriState())),
+
+                outResultMember("getDiagramNode", new Pointer.OutOnly(new DiagramNodeImpl())),
+
+                outResultMember("getChild", new Pointer.OutOnly(new MsoTriState())),
+
+                outResultMember("getParentGroup", new Pointer.OutOnly(new ShapeImpl())),
+
+                outResultMember("getCanvasItems", new Pointer.OutOnly(new CanvasShapesImpl())),
+
+                outResultMember("getId", new Pointer.OutOnly(new Int())),
 
 
                 new VirtualMethodCallback("canvasCropLeft", new HResult(),
@@ -303,4 +258,27 @@
 
         });
     }
+
+    /**
+     * Builds the entry for a method whose only parameter is a pointer that carries its result back
+     * to the caller. The callback needs the index of that pointer in the parameter list; with a
+     * single parameter it is always 0, so it is fixed here.
+     *
+     * @param name   name of the method
+     * @param result out-only pointer to a prototype of the result type
+     */
+    private VirtualMethodCallback outResultMember(String name, Pointer.OutOnly result) {
+        return new VirtualMethodCallback(name, new HResult(),
+                new Parameter[]{result}, 0);
+    }
+
+    /**
+     * Builds the entry for a method that takes no parameters and returns only its HResult status.
+     *
+     * @param name name of the method
+     */
+    private VirtualMethodCallback actionMember(String name) {
+        return new VirtualMethodCallback(name, new HResult(),
+                new Parameter[]{});
+    }
 }
